The customer order detail screen loads its order once and then goes stale. If the buyer pays while the screen is in the background, it still asks for payment on return, and when the payment time runs out the countdown just ends and nothing else changes. A newer result would not fix this either, because the countdown, the payment time row and the first button are only ever revealed for a new status, not hidden. The screen should fetch the order again on return and when the payment time runs out, and always show only what applies to the latest order.

The screen requests its order in `initListeners`, and the answer comes back through `showOrderDetail`, which stores it in `orderInfo` and calls `refreshOrderView`. Nothing asks for the order again after that. For a finished order this is fine, but an order in status 10 is waiting for payment, so its state is expected to change while the screen exists.

Two moments matter. The first is the user leaving the screen, for example to pay or to talk to service, and then returning to it. The second is the payment time running out while the screen is open. In both cases the server probably has a different status by then, and the screen keeps presenting the old one.

Requesting the order again is not enough, because the redraw only works in one direction. The countdown code sits entirely inside `if (it.orderStatus == 10)`, so a result with any other status neither stops `cv_remain_time` nor hides `ll_remain_time`. The payment time row is made visible when `paymentTime > 0` and has no opposite branch. `tv_btn_first` is made visible for statuses 30 and 31 and is never hidden again. These gaps do no harm while the method runs once on a fresh layout, but they become visible bugs as soon as it runs twice.

Take an order with `orderTime` 1,000,000 and a `waitPayTime` of 1,800,000, opened when the clock reads 2,000,000. The remaining time is 800,000 milliseconds, so the countdown is shown and started. Suppose the user pays and is back at 2,300,000. Under the present lines no request is made and the countdown still runs. If a result with status 30 did arrive, the text would change to 已付款, but the outer `if` would be skipped and the countdown would keep ticking beside it. With the new lines, the return triggers a request, and the status 30 result goes to the branch that stops the countdown and hides `ll_remain_time`, even though 500,000 milliseconds are arithmetically left.

Now leave the same order open and unpaid until 2,800,000. Today the countdown simply reaches its end and its row stays on screen. With the new lines a task scheduled 800,000 milliseconds after the redraw runs. It first redraws from the order already held, where the remaining time is now 0. Since 0 is not greater than 0, the countdown is hidden. Then it requests the order, so the real status replaces the old one. Redrawing before the request means that a failed request does not leave an ended countdown on the screen.

For the return I use `onRestart` rather than `onResume` or `onStart`. The latter two also run on first launch, right after the initial request, and would load every order twice. `onRestart` runs only after the activity has been stopped, which is exactly the case I want. A dialog or a permission prompt that merely pauses the activity does not cause a request, and that seems right to me.

For the deadline I considered an end callback on `cv_remain_time` itself. The present code only calls `start`, `stop` and `allShowZero` on it, and a callback would tie the request to how that widget reports its end, including whether it reports one after `stop`. A `Handler` on the main looper keeps that rule inside this activity. It uses the same `dTime` as the countdown, so both aim at the same moment. The handler's clock does not advance in deep sleep, so the task can run late on a sleeping device, but the activity is normally stopped by then and `onRestart` covers the user's return.

Every redraw has to begin by removing the pending task. Otherwise an order that has just been paid would still trigger a request at its old deadline, and each return to the screen would queue one more task. If the server still answers with status 10 after the deadline, the remaining time is zero or negative, so the countdown stays hidden and no new task is scheduled. This is what prevents an endless series of requests. If the device clock is set back in the meantime, the remaining time is positive again and the countdown simply starts over with a new task.

The task also has to end with the activity, so `onDestroy` removes it before calling the superclass. A result could still be delivered after that point, depending on how the presenter lets go of its view. I therefore schedule the task only while `isDestroyed` is false, so that a late answer cannot queue another request for a dead screen.

Two requests can overlap, for instance when the user returns just as the deadline passes. I do not try to merge them. Each answer replaces `orderInfo` and redraws everything, so the answer that arrives last decides what is shown.

I move the countdown into its own method, because it now has one condition with two complete outcomes plus the scheduling. The payment time row and the button stay in `refreshOrderView`, since each only needs its missing opposite. This also means that both are now explicitly hidden on the first draw when they do not apply, instead of keeping whatever the layout sets. The layout probably hides them already, but that should be checked. The comment about the row keeping its layout visibility becomes false and has to change as well.

The activity is opened through the app's navigation with an intent, and its click listeners take the activity as their argument. Neither the constructor nor `orderInfo` changes, so they keep working, and the listeners pick up the newer order if they read that property on each click. One thing to look at on a device is whether the presenter shows a loading indicator on each request, because it would now also appear on return. The 需付款 label still depends only on statuses 10 and 83, so it remains until the server reports a different status.

Tests should deliver a status 10 result with time left, followed by a status 30 result, and check that the countdown row is gone and the button is visible. A later result with another status should hide the button again, and one with `paymentTime` 0 should hide the payment row. With a controlled main looper, advancing past the deadline should produce exactly one more request, and none if a paid result arrived first or the activity was destroyed. Finally, opening the screen should make one request, and stopping and restarting it should make a second.

@@ -4,10 +4,14 @@
  * showOrderDetail. That method stores the result in orderInfo and redraws every field from it. The
  * goods list adapter is created in initViews, so initViews must run before the result arrives.
  * Status 10 drives a payment countdown, and statuses 10 and 83 label the amount as still due.
+ * The order is loaded again when the payment time runs out and when the user returns to the screen,
+ * so refreshOrderView can run many times and must also hide what no longer applies.
  */
 package com.shop.xiaolancang.shop.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,14 @@
     // null.
     var orderInfo: CustomerOrderItemInfo? = null
     private lateinit var orderGoodsAdapter: GoodsInfoAdapter
+    private val payDeadlineHandler = Handler(Looper.getMainLooper())
+    // Runs when the payment time of the shown order is over. The redraw comes first, so the
+    // countdown is hidden even if the reload fails.
+    private val payDeadlineTask = Runnable {
+        refreshOrderView()
+        presenter.loadOrderDetail(orderNo)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_customer_order_detail
     }
@@ -64,6 +76,13 @@
         presenter.loadOrderDetail(orderNo)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have been paid or closed while the screen was in the background. The first
+        // launch does not come through here, so it still loads the order only once.
+        presenter.loadOrderDetail(orderNo)
+    }
+
     override fun showOrderDetail(result: CustomerOrderItemInfo) {
         orderInfo = result
         refreshOrderView()
@@ -73,28 +92,14 @@
     private fun refreshOrderView() {
         orderInfo?.let {
             tv_order_status_des.text = it.orderStatusDesc
-            if (it.orderStatus == 10) {
-                // Remaining payment time in milliseconds: for example, orderTime 1,000,000,
-                // waitPayTime 1,800,000 and now 2,000,000 give 800,000, so the countdown starts at
-                // 800,000.
-                val dTime =
-                    it.orderTime + AppSettings.waitPayTime - System.currentTimeMillis()
-                if (dTime > 0) {
-                    ll_remain_time.visibility = View.VISIBLE
-                    cv_remain_time.start(dTime)
-                } else {
-                    //支付时限已过
-                    cv_remain_time.stop()
-                    cv_remain_time.allShowZero()
-                    ll_remain_time.visibility = View.GONE
-                }
-            }
-            // A zero or negative paymentTime is treated as not paid, and the row keeps the
-            // visibility set in the layout.
+            refreshRemainTime(it)
+            // A zero or negative paymentTime is treated as not paid, and the row is hidden.
             if (it.paymentTime > 0) {
                 tv_payment_order_time.visibility = View.VISIBLE
                 tv_payment_order_time.text =
                     "付款时间：${TimeUtils.millis2String(it.paymentTime, "yyyy-MM-dd HH:mm:ss")}"
+            } else {
+                tv_payment_order_time.visibility = View.GONE
             }
 
             // Statuses 10 and 83 both count as unpaid for this label; every other status reads as
@@ -110,13 +115,39 @@
             tv_order_no.text = "订单号：${it.orderNo}"
             tv_place_order_time.text =
                 "下单时间：${TimeUtils.millis2String(it.orderTime, "yyyy-MM-dd HH:mm:ss")}"
-            // Only statuses 30 and 31 reveal tv_btn_first, the view wired to
-            // CustomerOrderCopyListener.
-            if (it.orderStatus == 30 || it.orderStatus == 31) {
-                tv_btn_first.visibility = View.VISIBLE
-            }
+            // Only statuses 30 and 31 show tv_btn_first, the view wired to
+            // CustomerOrderCopyListener; every other status hides it.
+            tv_btn_first.visibility =
+                if (it.orderStatus == 30 || it.orderStatus == 31) View.VISIBLE else View.GONE
         }
 
     }
 
+    private fun refreshRemainTime(order: CustomerOrderItemInfo) {
+        // A deadline scheduled for an earlier result must not fire for this one.
+        payDeadlineHandler.removeCallbacks(payDeadlineTask)
+        // Remaining payment time in milliseconds: for example, orderTime 1,000,000, waitPayTime
+        // 1,800,000 and now 2,000,000 give 800,000, so the countdown starts at 800,000.
+        val dTime =
+            order.orderTime + AppSettings.waitPayTime - System.currentTimeMillis()
+        if (order.orderStatus == 10 && dTime > 0) {
+            ll_remain_time.visibility = View.VISIBLE
+            cv_remain_time.start(dTime)
+            // A result that arrives after onDestroy must not schedule another load.
+            if (!isDestroyed) {
+                payDeadlineHandler.postDelayed(payDeadlineTask, dTime)
+            }
+        } else {
+            //非待付款状态或支付时限已过
+            cv_remain_time.stop()
+            cv_remain_time.allShowZero()
+            ll_remain_time.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroy() {
+        payDeadlineHandler.removeCallbacks(payDeadlineTask)
+        super.onDestroy()
+    }
+
 }
